The adapter identifies its four row kinds by the bare numbers 1, 4, 5 and 8, and each number is typed out in three places: where an item's class is mapped to a view type, where the row layout is inflated, and where the item is bound. Nothing ties these copies together. A typo or a new row kind added in only one switch would compile without complaint and then fail at runtime with a bad cast or a null holder. The view-type mapping should be defined once and shared by all three places. The numeric values must stay the same, because tests and callers may rely on them.

The adapter mixes WordpressPost items with three kinds of ad objects in one list. getItemViewType turns each element's runtime class into an int: 1 for a post, 4 for a NativeAppInstallAd, 5 for a NativeContentAd and 8 for a com.facebook.ads.NativeAd. onCreateViewHolder switches on that int to pick a layout and a holder class. onBindViewHolder switches on holder.getItemViewType() to cast the element back to its type. The three switches only agree because the same literals appear in each of them. The class javadoc repeats the list a fourth time in prose.

That agreement is fragile. Suppose the content-ad branch in onBindViewHolder were mistyped as case 4. The code would not compile, because that switch would then have two case 4 labels. A new row kind added to getItemViewType but not to onCreateViewHolder would also compile, and onCreateViewHolder would return null for it. The literals carry no meaning either. A reader of onBindViewHolder has to scroll down to getItemViewType to learn what 8 means.

I want one named constant per row kind, declared at the top of the class as private static final int, and used in all three methods. The constants have to be compile-time constants, because the switch statements need constant case labels, and static final ints initialised with literals qualify. I keep the values exactly as they are: VIEW_TYPE_POST is 1, VIEW_TYPE_APP_INSTALL_AD is 4, VIEW_TYPE_CONTENT_AD is 5 and VIEW_TYPE_FB_AD is 8. The test probably builds a PostAdapter directly and may assert on getItemViewType. Changing a value would silently change what it observes, and the task is about structure, not numbering.

I considered an enum for the row kinds. RecyclerView deals in ints for view types, though, so an enum would need an ordinal or lookup on both sides of every call, and that adds conversion code instead of removing it. Another option is to drop the numbers entirely and return layout resource ids as view types. That is a known pattern, but it changes the values getItemViewType returns, which I want to keep. Plain int constants are the smallest change that gives the mapping a single definition.

The constants stay private. The test lives in a different package from the adapter, so package-private visibility would not help it anyway. Making them public would commit us to an API nobody asked for. Nothing outside the class needs the names. Callers only construct the adapter with a list, and the uses I know of (two fragments and the test) keep compiling unchanged because the constructor is untouched.

While rewriting the case labels in onCreateViewHolder I also take out the second kind of repetition in that method. Every branch calls LayoutInflater.from(parent.getContext()) again, right after context has been set to parent.getContext() on the line above the switch. Hoisting a single LayoutInflater built from context before the switch gives the same inflater, because LayoutInflater.from on the same Context returns the same result. The branches then shrink to one inflate call each. The inflate arguments stay exactly as they are, parent and false included, so layout params are still taken from the RecyclerView and nothing is attached early. The block braces around the Facebook case remain, since that case declares its own local.

The comments need care. The class javadoc currently lists the numbers. I rewrite it so it names the constants and still states their values, because that mapping is what a reader of getItemViewType output needs. The comment in getItemViewType says a WordpressPost gives 1 and a Facebook ad that matches neither Google type gives 8. I reword it in terms of the constants so it cannot drift from them. The comment about super.getItemViewType returning 0 stays true, because the fallback is unchanged. The comment in onBindViewHolder about the holder's view type coming from getItemViewType for the same element is also still accurate.

Behaviour must be identical for every input, so the edge cases are the ones that exist today. Take an element that is a WordpressPost. Now getItemViewType returns 1, onCreateViewHolder inflates dummy_item into a PostItemViewHolder, and bind casts to WordpressPost. After the refactor it returns VIEW_TYPE_POST, which is 1, and the same two steps follow. Take an element of some unrelated class, say a String. Today getItemViewType falls through to super and returns 0, no case in onCreateViewHolder matches, and a null holder comes back. After the refactor 0 matches none of the constants either, so the result is the same null. I am deliberately not fixing that fallback here. That would be a behavioural change and outside this task.

Order of the instanceof checks also matters. A WordpressPost is tested first, then the two Google ad types, then the Facebook ad, and the first match wins. I keep that order and only swap the returned literals for constants. The class of an element that implements more than one of these types still maps the same way.

A test should pin down the numeric contract, so a later renumbering is a conscious decision. For a list holding a WordpressPost, a NativeAppInstallAd, a NativeContentAd and a Facebook NativeAd, getItemViewType should return 1, 4, 5 and 8 at positions 0 to 3. Any other object should give 0. The existing test already builds an adapter from two posts via Arrays.asList. It can probably assert 1 for both positions without touching Android views, since getItemViewType only inspects the list.

@@ -36,9 +36,20 @@
 
 /**
  * A mixed feed of WordpressPost items and ad objects. The view type comes from each item's runtime
- * class: 1 for posts, 4 for app-install ads, 5 for content ads and 8 for com.facebook.ads.NativeAd.
+ * class and is one of the VIEW_TYPE_ constants below: VIEW_TYPE_POST (1) for posts,
+ * VIEW_TYPE_APP_INSTALL_AD (4) for app-install ads, VIEW_TYPE_CONTENT_AD (5) for content ads and
+ * VIEW_TYPE_FB_AD (8) for com.facebook.ads.NativeAd.
  */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * The view type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The
+     * values are kept as they were so callers see the same view types.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_APP_INSTALL_AD = 4;
+    private static final int VIEW_TYPE_CONTENT_AD = 5;
+    private static final int VIEW_TYPE_FB_AD = 8;
 
     /**
      * Each element must be one of the four recognised classes. Any other class falls back to the
@@ -66,29 +77,30 @@
         // This stays null when viewType matches none of the cases.
         RecyclerView.ViewHolder viewHolder = null;
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch(viewType) {
-            case 4:
+            case VIEW_TYPE_APP_INSTALL_AD:
                 // AppInstallAdViewHolder casts the root to NativeAppInstallAdView, so the root of
                 // this layout must be one.
-                View appInstallLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_app_install, parent, false);
+                View appInstallLayout = inflater.inflate(R.layout.ad_app_install, parent, false);
                 viewHolder = new AppInstallAdViewHolder(appInstallLayout);
                 break;
 
-            case 5:
+            case VIEW_TYPE_CONTENT_AD:
                 // The root of ad_content must be a NativeContentAdView, because
                 // ContentAdViewHolder casts to that type.
-                View contentLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_content, parent, false);
+                View contentLayout = inflater.inflate(R.layout.ad_content, parent, false);
                 viewHolder = new ContentAdViewHolder(contentLayout);
                 break;
-            case 8: {
+            case VIEW_TYPE_FB_AD: {
                 // FbAdViewHolder casts the inflated root itself to LinearLayout, so this layout's
                 // root must be a LinearLayout.
-                View fbLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_native_ad_container, parent, false);
+                View fbLayout = inflater.inflate(R.layout.fb_native_ad_container, parent, false);
                 viewHolder = new FbAdViewHolder(fbLayout);
                 break;
             }
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dummy_item, parent,false);
+            case VIEW_TYPE_POST:
+                View view = inflater.inflate(R.layout.dummy_item, parent,false);
                 viewHolder = new PostItemViewHolder(view);
                 break;
         }
@@ -102,18 +114,18 @@
         // The holder's view type came from getItemViewType for this same element. Each cast below
         // therefore matches the element's runtime class.
         switch(holder.getItemViewType()) {
-            case 4:
+            case VIEW_TYPE_APP_INSTALL_AD:
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) items.get(position);
                 populateAppInstallAdView(appInstallAd,(NativeAppInstallAdView)holder.itemView);
                 break;
 
-            case 5:
+            case VIEW_TYPE_CONTENT_AD:
                 NativeContentAd contentAd = (NativeContentAd) items.get(position);
                 populateContentAdView(contentAd,(NativeContentAdView) holder.itemView);
                 break;
             //FB ad
 
-            case 8:
+            case VIEW_TYPE_FB_AD:
                 com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) items.get(position);
                 // A new ad view is rendered from the HEIGHT_300 template and added to the
                 // container on every bind.
@@ -122,7 +134,7 @@
                 break;
 
 
-            case 1:
+            case VIEW_TYPE_POST:
                 WordpressPost item = (WordpressPost) items.get(position);
                 PostItemViewHolder viewHolder = (PostItemViewHolder)holder;
                 viewHolder.title.setText(Jsoup.parse(item.getTitle().getRendered()).text());
@@ -154,18 +166,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The classes are checked in order and the first match wins. A WordpressPost gives 1, and
-        // a Facebook NativeAd that matches neither Google ad type gives 8.
+        // The classes are checked in order and the first match wins. A WordpressPost gives
+        // VIEW_TYPE_POST, and a Facebook NativeAd that matches neither Google ad type gives
+        // VIEW_TYPE_FB_AD.
         Object recyclerViewItem = items.get(position);
         if (recyclerViewItem instanceof WordpressPost) {
-            return 1;
+            return VIEW_TYPE_POST;
         } else
         if (recyclerViewItem instanceof NativeAppInstallAd) {
-            return 4;
+            return VIEW_TYPE_APP_INSTALL_AD;
         } else if (recyclerViewItem instanceof NativeContentAd) {
-            return 5;
+            return VIEW_TYPE_CONTENT_AD;
         } else if (recyclerViewItem instanceof com.facebook.ads.NativeAd) {
-            return 8;
+            return VIEW_TYPE_FB_AD;
         }
 
         // RecyclerView.Adapter returns 0 by default.
